When a list row is reused for another photo, the load queued for its earlier photo stays in line and is still decoded in full, only for the result to be thrown away at the view. A fast scroll therefore leaves the threads working through photos nobody is waiting for. A waiting load should be dropped as soon as its view is given another path, including when the new photo comes straight from the cache. Decodes already under way may finish and be cached as today. Photos dropped this way are no longer cached in passing.

Each call to loadImage tags the view with its path and, when the cache has nothing, hands the pool an anonymous Runnable. That Runnable decodes the file, puts the bitmap into the cache and posts back to the main thread, where the bitmap is shown only if the view's tag still equals the path. The tag check keeps a reused row from showing the wrong photo, but it comes after the decode, which is the expensive part. Nothing connects a view to the work queued for it, so nothing can withdraw that work.

Take a single row while all threads are busy, bound to a.jpg, then b.jpg, then c.jpg during one fling. Today three Runnables are queued. With the LIFO type, c.jpg is decoded first and shown, but b.jpg and a.jpg are decoded afterwards too, and both fail the tag comparison because the tag is c.jpg. Two of the three decodes serve nobody. With the new lines, binding b.jpg takes the a.jpg load out of the queue and binding c.jpg takes out the b.jpg one, so a single decode remains.

The latest-first order hides part of this, since the newest request does not wait behind old ones at the moment it is queued. It does not remove the cost. The leftovers still occupy threads once the newest requests are served, and a request that arrives then has to wait for whichever decode is running. The album screen and the adapters that use the loader create it with three threads, so three stale decodes are enough to hold up the next visible row. The stale bitmaps also go into the cache and can push out ones that are on screen.

The cheapest remedy would be to repeat the tag comparison at the start of run and return early. I decide against it because it reads a view's tag from a pool thread while the main thread may be writing it, and because the dead Runnables would stay in the queue, each holding on to its view. Submitting the work and cancelling a Future is another route, but a submitted task captures whatever the decode throws, whereas execute lets it surface. I don't want to change how failures show themselves as a side effect of this.

So I keep a map from each view to its unfinished load and take the superseded one out of the pool's queue. ThreadPoolExecutor has a remove method that does exactly this for a Runnable that has not started, and the pool is already such an object; only the field is typed as ExecutorService, which has no such method. The field is private, so narrowing its type affects no one outside. Removal needs the very Runnable that was passed to execute, which is why the anonymous class becomes a small named inner class holding the path, the view and the size.

Where the removal sits matters. It has to come before the cache lookup, because a row rebound to a cached photo goes no further than that branch. If b.jpg is cached while a.jpg is still waiting for the same view, today b.jpg appears at once and a.jpg is decoded later for nothing. Doing the removal right after the tag is set covers both the cached and the uncached case.

The map must not turn into a leak. Its values refer to the views, so weak keys would not help, and entries have to be taken out explicitly. A finished load does that in its posted step, and only if the map still points at that same load, since the view may have a newer one by then. This means the step has to be posted for an undecodable file as well. For such a file the present code returns before posting; the new code posts, clears the entry and leaves the image empty, so the screen looks the same.

All access to the map happens on the main thread: loadImage already has to run there because it touches the view, and the posted step goes through a handler on the main looper. A plain HashMap without locking is therefore enough, and a comment on the field states the rule. I record the load after execute returns; the posted step cannot run in between, because the main thread is still inside loadImage. It also means a load the pool refuses never gets an entry.

A load that a thread has already picked up cannot be removed, and I let it complete. Its bitmap still goes into the cache, and the existing tag comparison still decides whether it is shown. I keep that comparison instead of replacing it with a check on the map, because a view rebound to the same path while its first decode is running should show that first result as soon as it arrives, as it does now.

There is one cost to accept. Rows scrolled past used to end up in the cache eventually, so scrolling back could find them there; now a dropped photo has to be decoded when its row returns. I think that is the better bargain, because the returning row is then the newest request. onDestory also clears the map, so that loads discarded by shutdownNow do not keep their views referenced through the loader.

A test should occupy every thread, bind one view to several paths in turn, release the threads, and check that only the last path is decoded and displayed. A second case should rebind a waiting view to a cached path and check that the earlier load never runs. Two further cases are worth pinning down: an undecodable file leaves no entry behind, and two different views waiting for different paths do not disturb each other.

@@ -7,7 +7,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
-import java.util.concurrent.ExecutorService;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -15,7 +16,8 @@
 /**
  * Loads local image files into ImageViews, decoded scaled down to the view's size on a pool of
  * threads and kept in a memory cache. With Type.LIFO the latest request is decoded first, so the
- * rows a user scrolls to come before the ones scrolled past.
+ * rows a user scrolls to come before the ones scrolled past. A load still waiting in the queue is
+ * dropped once its view is given another path.
  */
 public class AlbumImageLoader {
 
@@ -23,7 +25,9 @@
         FIFO, LIFO
     }
 
-    private final ExecutorService pool;
+    private final ThreadPoolExecutor pool;
+    /** The latest unfinished load of each view, touched on the main thread only. */
+    private final Map<ImageView, LoadTask> pending = new HashMap<ImageView, LoadTask>();
     private final LruCache<String, Bitmap> cache;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -48,6 +52,10 @@
      */
     public void loadImage(final String path, final ImageView imageView) {
         imageView.setTag(path);
+        LoadTask superseded = pending.remove(imageView);
+        if (superseded != null) {
+            pool.remove(superseded);
+        }
         Bitmap cached = cache.get(path);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -56,24 +64,9 @@
         imageView.setImageBitmap(null);
         final int size = imageView.getWidth() > 0 ? imageView.getWidth()
                 : imageView.getResources().getDisplayMetrics().widthPixels / 3;
-        pool.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = decode(path, size);
-                if (bitmap == null) {
-                    return;
-                }
-                cache.put(path, bitmap);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        });
+        LoadTask task = new LoadTask(path, imageView, size);
+        pool.execute(task);
+        pending.put(imageView, task);
     }
 
     /**
@@ -97,5 +90,41 @@
      */
     public void onDestory() {
         pool.shutdownNow();
+        pending.clear();
+    }
+
+    /**
+     * Decodes one file on the pool, then shows it on the main thread if its view still wants it.
+     */
+    private class LoadTask implements Runnable {
+
+        private final String path;
+        private final ImageView imageView;
+        private final int size;
+
+        LoadTask(String path, ImageView imageView, int size) {
+            this.path = path;
+            this.imageView = imageView;
+            this.size = size;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = decode(path, size);
+            if (bitmap != null) {
+                cache.put(path, bitmap);
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pending.get(imageView) == LoadTask.this) {
+                        pending.remove(imageView);
+                    }
+                    if (bitmap != null && path.equals(imageView.getTag())) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
     }
 }
